Some deferred actions that TaskRunner runs can go wrong without anyone noticing. A file that cannot be deleted, database tables that cannot be cleared and an emoji font load that ends early all look the same from outside as success. Whoever posts an action also has no way to learn when it is over. Let a caller optionally be told, from both Kotlin and Java, when each run ends and what error it met, if any. Callers that do not ask for this must keep working as they do now, including which exceptions escape.

TaskRunner takes a kind and a target, and run() returns nothing, as Runnable requires. That suits an action whose outcome nobody cares about, but several branches do have an outcome and lose it. Since the object is handed to a handler or an executor, the code that created it has no return value to inspect and no later moment at which it is told that the work is over.

The losses are concrete. The branch for kind 19 calls delete() on a File and drops the Boolean it returns. The branch for kind 27 catches a RuntimeException from clearAllTables() in an empty catch block, so that the preference files are still cleared. The font loading branch returns at once when loader.callback is null, and otherwise passes a failure only to that callback's x. In all three cases run() then finishes normally.

The session case is the one I care about most. SessionManager submits kind 27 to a background executor, so the clearing happens on another thread after the submitting call has moved on. If the tables cannot be cleared, the rows probably stay in the database while the preferences are emptied, and nothing tells the session code about it. Even on success there is no signal that it is now safe to continue.

I want an optional third constructor argument, a listener that is called once per run with the task and a nullable Throwable. Null means that the action met no error. I prefer a Throwable to a Boolean because two of these branches already hold an exception that explains the problem, and reducing it to false would discard the cause again. Passing the task lets one listener serve several runners, since kind and target are public properties.

The other obvious route is to let the errors escape from run(). That would change what existing callers get: an exception on the main thread or in an executor worker is a crash in most setups, and a failed delete is not worth one. Wrapping each runner in another Runnable at the call site would give a completion signal, but it could not see the failures that the branches absorb. The knowledge is inside this class, so the reporting belongs here too.

The smallest way to do it is to move the when block into a private perform() that returns Throwable?, and to let run() call it and then notify. A branch that absorbs an error returns that error. Every branch that simply reaches its end falls through to a single return null after the when block, so the branches with nothing to report need no change of their own.

Actions can also throw, for instance when the target does not fit the kind and the cast fails. The listener should hear about that as well, otherwise a caller waiting for the end would wait forever. So run() catches the Throwable, reports it and rethrows the same object. Without a listener the same exception leaves run() as before. If the listener itself throws during that report, I attach its exception as suppressed, so the action's own error is still the one that escapes.

File deletion needs some care, because delete() returns false for a file that is already absent as well as for one that cannot be removed. Take a target whose path does not exist. Today false is returned and dropped. With the new condition, delete() gives false and exists() gives false, so the branch reports nothing, which is right because the file is gone. Now take a non-empty directory at cache/thumbs. Today the outcome is again a dropped false. With the new condition exists() gives true, and the listener receives an IOException saying "Could not delete file: cache/thumbs".

For kind 27 the order has to stay as it is. Suppose clearAllTables() throws an IllegalStateException. Today the catch block swallows it, both preference files are cleared, and run() returns normally. With the change the exception is held in a local variable, the same two clears follow, and only then is it returned, so the listener receives that very IllegalStateException. When the tables clear without trouble, the variable is still null and the listener hears null. The comment that calls the exception ignored becomes false, so I have to reword it.

The font branch has three ways out. When the callback is already null, no font is loaded, and calling that success would mislead a listener, so it reports a CancellationException. The success path returns null after cleanUp(). The failure path still calls x under the lock, then cleanUp(), and then returns the same Throwable. If the callback disappears while loading is in progress and the load itself succeeds, the result is null; I accept that, because the load did complete.

Compatibility rests on the constructor. SessionManager and ImageViewerFragment are Java and call it with two arguments, and a Kotlin default value alone would not give them a two-argument constructor. @JvmOverloads keeps that signature. ConsoleThreadsFragment creates its runner from Kotlin with two arguments, which the default value covers. Making the listener a fun interface lets both languages pass a lambda.

The listener runs on whichever thread ran the action. For the session case that is a background thread, so a listener that touches views has to post to the main thread itself. I considered always delivering on the main thread, but that would delay the signal for callers already on a worker and would bring a handler into a class that otherwise leaves threading to whoever posts it. The KDoc has to say this plainly, along with the fact that a runner posted again reports again.

There are limits worth stating as well. The report comes when the action returns, so work that an action merely starts, such as a coroutine or a later frame, is not awaited. The same holds for the preferences: apply() changes the values in memory at once and writes to disk later, so null from kind 27 does not promise that the write has landed. The runner also holds a strong reference to the listener, just as it does to its target, so a long delay keeps both alive.

Tests should pin down that a two-argument runner still returns normally when clearing the tables throws, and that with a listener the same exception arrives after both preference files are cleared. For files they should cover an ordinary file, a missing one and a non-empty directory. A wrong target should reach the listener exactly once and then escape from run() as the same object, even when the listener throws. For fonts, a null callback should give a CancellationException, and a failure should reach both x and the listener.

@@ -62,10 +62,54 @@
 import typefaces.TypefaceHelper
 import views.ViewHandle
 import java.io.File
-
-/** Runnable that performs one of several deferred actions, chosen by [kind], on [target]. */
-class TaskRunner(val kind: Int, val target: Any?) : Runnable {
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Runnable that performs one of several deferred actions, chosen by [kind], on [target].
+ *
+ * The optional result listener hears how each run ended, including errors that an action absorbs
+ * instead of throwing. Without a listener such errors go unnoticed.
+ */
+class TaskRunner @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any?,
+        private val resultListener: ResultListener? = null
+) : Runnable {
+
+    /** Hears how a run of a [TaskRunner] ended. */
+    fun interface ResultListener {
+        /**
+         * Called once for every run, after the action is over and on the thread that ran it. A
+         * runner that is posted again therefore reports again.
+         *
+         * [error] is null when the action met no error. Work that the action only starts, such as
+         * a coroutine, a later frame or an asynchronous preference write, is not waited for.
+         */
+        fun onFinished(task: TaskRunner, error: Throwable?)
+    }
+
     override fun run() {
+        val error: Throwable? = try {
+            perform()
+        } catch (thrown: Throwable) {
+            // The listener hears of the error first, and then the same error leaves run(). A
+            // failing listener must not replace it, so its own error is only attached.
+            try {
+                resultListener?.onFinished(this, thrown)
+            } catch (listenerError: Throwable) {
+                thrown.addSuppressed(listenerError)
+            }
+            throw thrown
+        }
+        resultListener?.onFinished(this, error)
+    }
+
+    /**
+     * Performs the action for [kind]. Returns the error that the action absorbed, or null when
+     * there was none. Errors that an action does not absorb are thrown.
+     */
+    private fun perform(): Throwable? {
         when (kind) {
             0 -> {
                 val exe = target as ConsoleThreadsToThreadAction
@@ -414,7 +458,10 @@
                 // Returns early if the callback is already gone, checked under the lock that
                 // guards it.
                 synchronized(loader.lock) {
-                    if (loader.callback == null) return
+                    if (loader.callback == null) {
+                        // No font is loaded in this case, so it must not pass for a success.
+                        return CancellationException("Font loading has no callback left.")
+                    }
                 }
                 val initOrThrow: Throwable
                 try {
@@ -460,7 +507,7 @@
                         loader.callback?.y(metadata)
                     }
                     loader.cleanUp()
-                    return
+                    return null
                 } catch (fontError: Throwable) {
                     initOrThrow = fontError
                 }
@@ -468,6 +515,8 @@
                     loader.callback?.x(initOrThrow)
                 }
                 loader.cleanUp()
+                // The callback has its report by now; the result listener gets the same error.
+                return initOrThrow
             }
 
             10 -> {
@@ -504,7 +553,12 @@
                 RolePickerFragment.runDeferredUpdate(target as RolePickerFragment)
             }
             19 -> {
-                (target as File).delete()
+                val file = target as File
+                // delete() also returns false for a file that is already gone. Only a file that
+                // still exists afterward counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    return IOException("Could not delete file: " + file)
+                }
             }
             20 -> {
                 ImageViewerFragment.callBitmapFailed(target as ImageViewerFragment)
@@ -539,11 +593,13 @@
             27 -> {
                 val app = target as SessionManager
                 val appContext = app.appContext
-                // A RuntimeException while clearing tables is ignored, so both preference files
-                // are still cleared afterward.
+                // A RuntimeException while clearing tables is held back until the end, so both
+                // preference files are still cleared afterward.
+                var clearError: RuntimeException? = null
                 try {
                     (app.sessionCache.get() as AppDatabase).clearAllTables()
-                } catch (ignored: RuntimeException) {
+                } catch (tablesError: RuntimeException) {
+                    clearError = tablesError
                 }
 
                 // Mode 0 is MODE_PRIVATE, and apply() writes the cleared values asynchronously.
@@ -551,6 +607,9 @@
 
                 appContext.applicationContext.getSharedPreferences("background_check", 0).edit()
                     .clear().apply()
+
+                // Still null when the tables were cleared without an error.
+                return clearError
             }
             28 -> {
                 // Wraps the same binding in a SwitchCallback of kind 23 and queues it on the
@@ -570,5 +629,7 @@
                 }
             }
         }
+        // Every action that gets here ran to its end without absorbing a failure.
+        return null
     }
 }
